The combat goal for Rassimov seekers spells out the same movement steps again and again. Ending a sprint and dropping the path, leaving the standoff range, repathing on a random cooldown and circling the target are each written out in more than one branch, with only the numbers differing. Someone tuning one branch can easily miss its twin, and the repath comments have to translate the random arithmetic by hand. Please have each of these movement steps described once, so that the branches differ only in their tuning. Seekers must move, strafe, repath and fight exactly as today.

I start with what the branches have in common. The melee and approach branches both zero stableRangeTicks and strafeTicks and switch sprinting off. Both then wait for navigationCooldown to run out, draw a new random cooldown and call moveTo. The only real differences are the speed, 1.08 against 1.05, and the range of the delay. Everything else is the same block typed twice.

The circling code has the same problem. Close repositioning and strafeAtRange both call updateStrafeDirection, then strafe with a sideways value whose sign depends on strafeClockwise, then look at the target with 30 degree limits. Close repositioning uses a fixed forward of -0.28 and a sideways of 0.38. The ranged version computes its forward value and uses 0.42. Each sideways magnitude is written twice, once positive and once negative, so a tuning change that touches only one half makes the seeker circle faster one way than the other.

Halting is the most scattered of these steps. When the goal stops, when the seeker repositions and when it enters preferred range, it switches sprinting off and then stops navigation. Dark Wave preparation does the same two things in the opposite order and adds a zero strafe. The hold after a Dark Wave stops navigation and zeroes the strafe, with sprinting already switched off a few lines above. These are two ideas, dropping the path and standing still, but a reader has to compare the calls to see which one applies.

I want one small private method for each idea, and the branches keep their own numbers. haltNavigation ends the sprint and drops the path. standStill does that and also clears the strafe. leaveStandoff resets the two counters and the sprint flag. pathToTarget handles the cooldown and the repath. circleTarget handles the strafe direction, the strafe and the look. Each branch then reads as its policy plus its tuning.

I consider merging the melee and approach methods into one and decide against it. Melee cancels a pending preparation and goes on to the strike check, while approach has the early return for the post-Dark Wave hold. A merged method would need flags for those differences and would be harder to follow than two short methods that share their steps. The same reasoning keeps haltNavigation and standStill apart: repositioning and preferred range need the path dropped but go on to strafe, so a single method that always zeroed the strafe would say the wrong thing there.

The random delays deserve a closer look, because that is where a refactor could slip by one. Melee uses 5 plus nextInt(4), approach uses 10 plus nextInt(6), and the strafe switch uses 40 plus nextInt(41). The bound of nextInt is exclusive, so these give 5 to 8, 10 to 15 and 40 to 80, which is what the comments beside them say. I prefer to pass the inclusive ends and let ticksBetween compute min plus nextInt(max - min + 1). The bounds come out as 4, 6 and 41 again, so the distributions are the same and each delay still takes exactly one draw from the seeker's random source.

Take a melee tick with navigationCooldown at 0 and a draw of 3. Today the cooldown becomes 5 + 3 = 8 and the seeker paths to the target at 1.08. With the new method, called with 5 and 8, the bound is 4, the same draw of 3 gives 8, and moveTo gets the same target and speed. If the cooldown is 2 instead, both versions skip the block, so no random number is drawn and the path is left alone.

For the ranged strafe, take a target 10 blocks away with strafeClockwise true and no flip due this tick. The squared distance is 100, above 81, so forward is 0.18, and the present code strafes with 0.18 and 0.42. circleTarget gets 0.18 and 0.42 and passes the same pair on. If the direction is counterclockwise, negating 0.42F gives exactly the float that is written out today. At 8 blocks the squared distance of 64 falls between 49 and 81, so forward is 0 either way.

One ordering detail moves in strafeAtRange. Today updateStrafeDirection runs before forward is computed, and afterwards it runs inside circleTarget, once forward is known. The forward expression reads only distanceSqr and the preferred distance, neither of which the direction update touches, so the result cannot change. What does matter is that the direction updates before strafeClockwise is read, because a flip has to take effect on the same tick. circleTarget keeps that order.

Dark Wave preparation also sees a small reordering, because it stops navigation before switching sprinting off and the shared method does it the other way round. The two calls address separate things and neither result feeds the other, so I am comfortable with one order everywhere. The strafe reset still follows both of them, and the look call stays where it is, directly after the halt and before the counter is decremented.

In the approach branch, the hold now switches sprinting off twice, once in leaveStandoff and once in standStill. The second call repeats a value of false that was set a moment earlier, so it should have no effect. I could zero the strafe by hand there to avoid it, but then the hold would again be a special spelling of standing still. I would rather accept the repeat and have the code say what it means.

The approach hold must also stay ahead of the repath. When postDarkwaveHoldTicks is above zero, the target is visible and the distance is at most 18 blocks, the method returns before the cooldown is looked at, so no delay is drawn and no path is requested. pathToTarget therefore belongs after that return, and the hold check cannot move inside it, because melee has no such check. The counters are reset before the hold in both versions.

Nothing here reaches callers. SeekerNpcEntity creates the goal with new RassimovCombatGoal(this), and neither the constructor's signature nor any public method changes. Every new method is private. The comments giving the repath intervals stay true, since the delays stay the same. The comment on the strafe interval can go, because the call now states 40 and 80 directly.

A test should pin down behaviour rather than structure. With a controlled random source, the melee delay should reach both 5 and 8, the approach delay both 10 and 15, and the strafe interval both 40 and 80, and none of them should go outside those ends. For circling, I would check the pair passed to strafe in both directions, for close repositioning and for distances of 6, 8 and 10 blocks, which give forward values of -0.18, 0 and 0.18 in strafeAtRange. The last case is a visible target at exactly 18 blocks during the hold, where the seeker should stand still and not repath. Building a seeker probably needs a running level, so a game test is likely the practical place for these checks.

@@ -98,8 +98,7 @@
     @Override
     public void stop() {
         this.seeker.setAggressive(false);
-        this.seeker.setSprinting(false);
-        this.seeker.getNavigation().stop();
+        haltNavigation();
         // The last target is handed over before it is cleared.
         this.seeker.stopRassimovCombat(this.combatTarget);
         this.combatTarget = null;
@@ -174,9 +173,7 @@
             return false;
         }
 
-        this.seeker.getNavigation().stop();
-        this.seeker.setSprinting(false);
-        this.seeker.getMoveControl().strafe(0.0F, 0.0F);
+        standStill();
         this.seeker.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // The counter starts at 10, so the cast happens on the tenth preparation tick. The target
         // is captured first because cancelDarkwavePreparation clears it, and cancelling before the
@@ -194,14 +191,9 @@
 
     private void tickMelee(LivingEntity target, double distanceSqr, boolean seesTarget) {
         cancelDarkwavePreparation();
-        this.stableRangeTicks = 0;
-        this.strafeTicks = 0;
-        this.seeker.setSprinting(false);
-        if (this.navigationCooldown <= 0) {
-            // Repaths every 5 to 8 ticks rather than every tick.
-            this.navigationCooldown = 5 + this.seeker.getRandom().nextInt(4);
-            this.seeker.getNavigation().moveTo(target, 1.08);
-        }
+        leaveStandoff();
+        // Repaths every 5 to 8 ticks rather than every tick.
+        pathToTarget(target, 1.08, 5, 8);
         // A strike needs the target within 2.5 blocks, in sight, and no melee cooldown; the
         // 20-tick cooldown allows at most one swing per second.
         if (distanceSqr <= MELEE_HIT_DISTANCE_SQR && seesTarget && this.meleeCooldown <= 0) {
@@ -213,17 +205,13 @@
 
     private void tickCloseReposition(LivingEntity target) {
         this.stableRangeTicks = 0;
-        this.seeker.setSprinting(false);
-        this.seeker.getNavigation().stop();
-        updateStrafeDirection();
+        haltNavigation();
         // Backs off slightly while circling, in the current strafe direction.
-        this.seeker.getMoveControl().strafe(-0.28F, this.strafeClockwise ? 0.38F : -0.38F);
-        this.seeker.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        circleTarget(target, -0.28F, 0.38F);
     }
 
     private void tickPreferredRange(LivingEntity target, double distanceSqr, boolean seesTarget) {
-        this.seeker.setSprinting(false);
-        this.seeker.getNavigation().stop();
+        haltNavigation();
         ++this.stableRangeTicks;
 
         if (this.darkwaveDecisionCheckTicks <= 0) {
@@ -245,31 +233,33 @@
     }
 
     private void tickApproach(LivingEntity target, double distanceSqr, boolean seesTarget) {
-        this.stableRangeTicks = 0;
-        this.strafeTicks = 0;
-        this.seeker.setSprinting(false);
+        leaveStandoff();
         // Just released a Dark Wave and the target is still within 18 blocks: stand still for the hold instead of
         // pathing toward it.
         if (this.postDarkwaveHoldTicks > 0 && seesTarget && distanceSqr <= 18.0 * 18.0) {
-            this.seeker.getNavigation().stop();
-            this.seeker.getMoveControl().strafe(0.0F, 0.0F);
+            standStill();
             return;
         }
-        if (this.navigationCooldown <= 0) {
-            // Repaths every 10 to 15 ticks, less often than in melee.
-            this.navigationCooldown = 10 + this.seeker.getRandom().nextInt(6);
-            this.seeker.getNavigation().moveTo(target, 1.05);
-        }
+        // Repaths every 10 to 15 ticks, less often than in melee.
+        pathToTarget(target, 1.05, 10, 15);
     }
 
     private void strafeAtRange(LivingEntity target, double distanceSqr) {
-        updateStrafeDirection();
         double preferredDistance = 9.0;
         // Beyond 9 blocks (above 81 squared) it edges in at 0.18, and inside 7 blocks (below 49)
         // it backs off. Between the two it holds distance; for example, at 8 blocks (64) forward
         // is 0.
         float forward = distanceSqr > preferredDistance * preferredDistance ? 0.18F : (distanceSqr < 7.0 * 7.0 ? -0.18F : 0.0F);
-        this.seeker.getMoveControl().strafe(forward, this.strafeClockwise ? 0.42F : -0.42F);
+        circleTarget(target, forward, 0.42F);
+    }
+
+    /**
+     * Circles in the current strafe direction while facing the target. A positive forward value
+     * closes in and a negative one backs off; sideways is the strength for either direction.
+     */
+    private void circleTarget(LivingEntity target, float forward, float sideways) {
+        updateStrafeDirection();
+        this.seeker.getMoveControl().strafe(forward, this.strafeClockwise ? sideways : -sideways);
         this.seeker.getLookControl().setLookAt(target, 30.0F, 30.0F);
     }
 
@@ -288,8 +278,41 @@
         this.darkwavePreparationTicks = 0;
     }
 
+    /** Ends any sprint and drops the current path; strafe input is left to the caller. */
+    private void haltNavigation() {
+        this.seeker.setSprinting(false);
+        this.seeker.getNavigation().stop();
+    }
+
+    /** Halts and also clears the strafe input, so the seeker holds its position. */
+    private void standStill() {
+        haltNavigation();
+        this.seeker.getMoveControl().strafe(0.0F, 0.0F);
+    }
+
+    /** Resets the range and strafe counters when the seeker closes in instead of keeping its distance. */
+    private void leaveStandoff() {
+        this.stableRangeTicks = 0;
+        this.strafeTicks = 0;
+        this.seeker.setSprinting(false);
+    }
+
+    /**
+     * Repaths to the target once the navigation cooldown has run out, then draws the next cooldown
+     * between the two delays, both inclusive.
+     */
+    private void pathToTarget(LivingEntity target, double speed, int minDelay, int maxDelay) {
+        if (this.navigationCooldown > 0) return;
+        this.navigationCooldown = ticksBetween(minDelay, maxDelay);
+        this.seeker.getNavigation().moveTo(target, speed);
+    }
+
     private int nextStrafeSwitch() {
-        // Between 40 and 80 ticks inclusive.
-        return 40 + this.seeker.getRandom().nextInt(41);
+        return ticksBetween(40, 80);
+    }
+
+    /** Random tick count from min to max, both inclusive. */
+    private int ticksBetween(int min, int max) {
+        return min + this.seeker.getRandom().nextInt(max - min + 1);
     }
 }
